An interrupted onboarding step can record only one `InterruptReason`. If a user cancels a step whose result is also no longer needed, one of the two facts is lost, because a bundle carries a single code and anything else reads back as `UNKNOWN`.

The codes are already distinct bits, so several reasons should fit into one stored value. Callers should be able to write any group of reasons to a bundle and read it back as a set, including where a `PersistableDeserializer` is expected. Bundles that hold a single reason must keep their format and their present reading.

`InterruptReason` gives each real reason its own bit: `USER_CANCELLED` is 1 and `TEST` is `1 shl 2`, with the value 2 taken as well according to the comment on `UNKNOWN`. That layout only pays off when codes are combined, yet nothing here combines them. `toPersistableBundle` writes one entry's `type`, and `fromPersistableBundle` looks for an entry whose `type` equals the stored int exactly.

The cost shows as soon as two causes hold at once. A user can cancel a step whose result has also stopped mattering, and the caller then has to choose which fact to keep. If it computes 1 or 2 by hand and stores 3 under "type", the present reader finds no entry equal to 3 and returns `UNKNOWN`, so both facts are lost instead of one.

I want a pair of functions in the companion that write and read a group of reasons. `reasonsToPersistableBundle` takes a `Collection<InterruptReason>` and stores the bitwise OR of the codes. `reasonsFromPersistableBundle` returns a `Set<InterruptReason>` with every entry whose bit is present in the stored value.

I keep the existing "type" key rather than introduce a second one. A group with a single member then produces exactly the bundle that the member's own `toPersistableBundle` produces, and the set reader understands every bundle that was written one reason at a time. A separate key, or a list of small bundles, would give two formats for the same fact and force readers to try both. It would also ignore the bit layout that the enum already has.

`fromPersistableBundle` itself stays as it is. It promises one reason, and for a stored 3 there is no single right answer, so picking the lowest bit would quietly hide the other cause. It keeps returning `UNKNOWN` there, and I extend its comment so that a reader of the code learns that combined codes land in this case and where to go instead.

`UNKNOWN` is the entry that needs care, because its code is -1 and -1 has every bit set. A plain OR over `USER_CANCELLED` and `UNKNOWN` gives -1, which wipes out the cancellation. The writer therefore leaves `UNKNOWN` out whenever another reason is present, and that pair is stored as 1. When nothing else remains, it stores -1. An empty collection takes the same path, which seems right to me: an interruption without a stated reason is an unknown one, and a stored 0 would be read as `UNKNOWN` anyway.

The same property matters when reading. A missing "type" key defaults to -1, and a naive bit test against -1 would report all the reasons at once, which is the worst possible answer for an absent value. So the reader returns a set with only `UNKNOWN` for any negative value before it tests bits. Once the value is known to be zero or positive, `UNKNOWN` cannot pass the filter, because its code includes the sign bit and the stored value does not.

Bits that no entry claims also need a rule. A stored 9 is `USER_CANCELLED` plus a bit that nothing here defines, and the set reader returns just `USER_CANCELLED`. A stored 8 has no recognised bit at all and gives `UNKNOWN`. I considered adding `UNKNOWN` beside the recognised reasons in the first case, but the writer drops it from mixed groups, so such a set would not survive being written and read again. The simpler rule is that `UNKNOWN` always stands alone in what the reader returns.

Two inputs show the difference. For `USER_CANCELLED` together with `TEST` there is no way today to store both, and a hand-made 5 comes back as `UNKNOWN`; with the new functions 5 is written and both reasons are read back. For a bundle that holds 4, `fromPersistableBundle` returns `TEST` before and after, while the new reader returns a set with `TEST` as its only member.

The file exposes many of its readers as `PersistableDeserializer` values, and the wrapper around `parseTaskContract` explains why: the parser can then be passed wherever that type is expected. A set of reasons will probably be nested inside a larger bundle, so I add `INTERRUPT_REASONS_DESERIALIZER` in the same shape, delegating to `reasonsFromPersistableBundle`. The function stays callable directly, as `parseTaskContract` does.

Some comments have to follow. The one on `UNKNOWN` speaks of the bits 1 and 2, although `TEST` already occupies 4, and it says that -1 matches neither, which holds for equality but misleads once bits are tested. I correct the list and say that -1 cannot be combined. The class documentation gains the rule that each new entry needs an unused single bit, because a code such as 3 would from now on be indistinguishable from two other reasons. The documentation of the instance's `toPersistableBundle` points to the function for groups.

A test should pin down the round trip for every non-empty subset of the three real reasons, and the equality of a one-member group's stored int with that member's `type`. It should also cover a missing key, a stored -1, 0, 8 and 9, an empty collection, and a group that mixes `UNKNOWN` with a real reason. Finally, it should assert that `fromPersistableBundle` still returns `UNKNOWN` for 3, so that nobody later makes the single reader guess. Code that wants to record several reasons still has to call the new functions, and which places those are has to be checked separately.

@@ -36,7 +36,14 @@
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 
-/** Reason why an onboarding step was interrupted. */
+/**
+ * Reason why an onboarding step was interrupted.
+ *
+ * Each [type] other than that of [UNKNOWN] is a single bit, so several reasons can share one stored
+ * value: [USER_CANCELLED] and [RESULT_NO_LONGER_NEEDED] together are stored as 3. A new entry must
+ * therefore take an unused bit. See [reasonsToPersistableBundle] and
+ * [reasonsFromPersistableBundle].
+ */
 enum class InterruptReason(val type: Int) : Persistable {
   /** Interrupted because the user explicitly cancelled it */
   USER_CANCELLED(1),
@@ -45,14 +52,17 @@
   /** Interrupted by a test, through a [com.android.onboarding.tasks.TestTaskInterrupt]. */
   TEST(1 shl 2),
   /**
-   * Fallback for a missing or unrecognised stored type. The other values are distinct bits (1 and
-   * 2), and -1 matches neither.
+   * Fallback for a missing or unrecognised stored type. The other values are distinct bits (1, 2
+   * and 4), and -1 equals none of them. It has every bit set, so it cannot be combined with another
+   * reason.
    */
   UNKNOWN(-1);
 
   /**
    * Only the int code is stored, not the entry name. Renaming an entry keeps old bundles readable;
    * changing a code does not.
+   *
+   * This stores one reason. Use [reasonsToPersistableBundle] to store several in one bundle.
    */
   override fun toPersistableBundle(): PersistableBundle {
     return PersistableBundle().apply { putInt("type", type) }
@@ -61,7 +71,8 @@
   companion object : PersistableDeserializer<InterruptReason> {
     override fun fromPersistableBundle(bundle: PersistableBundle): InterruptReason {
       // A missing "type" key reads as -1, so it resolves to UNKNOWN, the same as any code that no
-      // entry claims.
+      // entry claims. That includes the combined code of several reasons, which only
+      // reasonsFromPersistableBundle can take apart.
       val type = bundle.getInt("type", UNKNOWN.type)
       return InterruptReason.entries.firstOrNull { it.type == type } ?: UNKNOWN
     }
@@ -130,6 +141,44 @@
       return KClassMetadata(qualifiedName, annotationBundles)
     }
 
+    /**
+     * Stores all of [reasons] in one bundle, as the bitwise OR of their codes under the "type" key.
+     * A single reason gives the same bundle as its own [InterruptReason.toPersistableBundle].
+     *
+     * [UNKNOWN] is left out when any other reason is present, because its code sets every bit and
+     * would hide the rest. If no other reason is present, the bundle holds [UNKNOWN], and this is
+     * also the case for an empty collection.
+     */
+    fun reasonsToPersistableBundle(reasons: Collection<InterruptReason>): PersistableBundle {
+      val known = reasons.filter { it != UNKNOWN }
+      val mask =
+        if (known.isEmpty()) {
+          UNKNOWN.type
+        } else {
+          known.fold(0) { bits, reason -> bits or reason.type }
+        }
+      return PersistableBundle().apply { putInt("type", mask) }
+    }
+
+    /**
+     * Reads every reason stored in [bundle], whether it was written by [reasonsToPersistableBundle]
+     * or from a single reason.
+     *
+     * The result is never empty. Bits that no entry claims are ignored, and [UNKNOWN] is returned,
+     * always alone, when no reason is recognised.
+     */
+    fun reasonsFromPersistableBundle(bundle: PersistableBundle): Set<InterruptReason> {
+      val mask = bundle.getInt("type", UNKNOWN.type)
+      // A missing key reads as -1, which has every bit set. Testing its bits would report all
+      // reasons at once, and no combination of reasons is negative.
+      if (mask < 0) {
+        return setOf(UNKNOWN)
+      }
+      // UNKNOWN never passes this filter, because its sign bit is not set in mask.
+      val reasons = InterruptReason.entries.filter { (mask and it.type) == it.type }
+      return if (reasons.isEmpty()) setOf(UNKNOWN) else reasons.toSet()
+    }
+
     fun chainedInputFromPersistableBundle(bundle: PersistableBundle): ChainedInput {
       // An absent "ci.TYPE" means a plain input. An unrecognised value becomes UnknownInput rather
       // than throwing, so newer input kinds still load.
@@ -140,6 +189,14 @@
         else -> ChainedInput.UnknownInput(bundle)
       }
     }
+
+    /** Wraps [reasonsFromPersistableBundle] for use where a PersistableDeserializer is expected. */
+    val INTERRUPT_REASONS_DESERIALIZER: PersistableDeserializer<Set<InterruptReason>> =
+      object : PersistableDeserializer<Set<InterruptReason>> {
+        override fun fromPersistableBundle(bundle: PersistableBundle): Set<InterruptReason> {
+          return reasonsFromPersistableBundle(bundle)
+        }
+      }
 
     /**
      * Thin wrapper so the parser can be passed where a PersistableDeserializer is expected.
